UnmodifiableListWrapper is meant to reject every attempt at modification, but two bulk operations slip past that today. removeIf returns false when nothing matches, and replaceAll on an empty list completes quietly. When they do fail, the caller's predicate or operator has already run. Both should always throw UnsupportedOperationException without invoking the callback, as the other mutators do.

Streams and spliterators should also traverse the way the source list does. At present a linked source can be read by index, which makes streaming a long list very slow. Reads must stay live.

The wrapper's promise is that its members forward to the view made by Collections.unmodifiableList, and that every mutator throws UnsupportedOperationException. That holds for the methods the class declares, such as removeAll. It does not hold for the default methods that java.util.Collection and java.util.List supply. The class inherits those bodies, and they run against the wrapper itself, so they touch the view only through whichever smaller methods they happen to call.

For removeIf, the inherited body walks iterator() and calls remove on the iterator only for an element that the predicate accepts. Because iterator() comes from the view, that remove call throws, but nothing throws before it. Take a source holding 1, 2 and 3. Today removeIf with the predicate "greater than 5" tests all three elements and returns false, as if the list were mutable. With "greater than 2" the predicate runs three times, and only then does the exception appear. Whether the caller learns of the mistake therefore depends on the data.

The inherited replaceAll has the same weakness in a narrower form. It uses a list iterator and calls set with the operator's result. On an empty source there is no element to set, so the call returns normally. On a source with elements the operator runs once for the first element, and then set throws. An operator with side effects has already caused one of them by then.

The read side has a related problem. The class declares RandomAccess whatever the source is. On Java 9 and later the default List.spliterator checks for that marker and, when it finds it, reads through get(index). The default stream() and parallelStream() build on spliterator(), so they inherit the choice. For a LinkedList of 10,000 elements each get walks from the nearer end, which adds up to roughly 25 million link steps for one full pass. The list's own spliterator needs about 10,000.

The simplest cure is to treat these methods like the rest of the class and forward them to delegate. The unmodifiable view overrides removeIf and replaceAll to throw at once, and it hands spliterator() and both stream methods to the source list. After the change, both removeIf examples above throw UnsupportedOperationException and the predicate runs zero times. replaceAll on an empty source throws too, and a stream over the linked source follows its links.

I consider two alternatives and reject both. Throwing directly inside removeIf and replaceAll would give the same exception, but it would put a second statement of the policy next to the view that already enforces it. Dropping RandomAccess from the class would also steer the default spliterator away from indexed reads. However, it is a visible supertype, so any code that tests for it would get a different answer, and array-backed sources would lose a marker that is correct for them. Forwarding leaves the declared types alone.

Some consequences are visible to callers. Code that calls removeIf on this wrapper and relies on getting false when nothing matches will now get an exception. That is the purpose of the change, and it matches what the wrapped view does. Spliterator characteristics, and the reaction to changes made during traversal, become those of the source. For a CopyOnWriteArrayList that means a stable snapshot per traversal instead of index reads against a list that may shrink. Elements still come from the live source, because nothing is copied.

I leave List.sort alone. Kotlin hides that member from ordinary resolution, so overriding it and forwarding to it is awkward, and its default body already fails through the view's list iterator as soon as there is an element to write back. The opening comment says that every member forwards, which is too strong, so I want it to speak of members generally and to name the default methods that need forwarding. The comment on add should also say that the exception comes even when a call would change nothing, since that is the rule removeIf breaks today.

Tests should pin down removeIf with a predicate that matches nothing, removeIf with one that matches, and replaceAll on both an empty and a filled source. Each should expect UnsupportedOperationException, a callback counter of zero and an unchanged source. For reads, I would use a source whose get(index) fails but whose iterator and spliterator work, and check that stream() and parallelStream() still deliver every element. One more case should add an element to the source after wrapping and find it in the stream.

@@ -1,20 +1,27 @@
 /*
- * Exposes a list as a MutableList while blocking changes, with every member forwarding to a
+ * Exposes a list as a MutableList while blocking changes, with its members forwarding to a
  * Collections.unmodifiableList view of the constructor's list. Reads reflect later changes to that
  * list because the view does not copy it. The class declares RandomAccess whatever the source list
- * supports.
+ * supports. The java.util default methods removeIf, replaceAll, spliterator, stream and
+ * parallelStream are forwarded too, because the inherited versions would work on this wrapper
+ * and not on the view.
  */
 package o
 
 import java.util.Collections
 import java.util.RandomAccess
+import java.util.Spliterator
+import java.util.function.Predicate
+import java.util.function.UnaryOperator
+import java.util.stream.Stream
 
 class UnmodifiableListWrapper<E>(list: List<E>) : MutableList<E>, RandomAccess {
     private val delegate: MutableList<E> = Collections.unmodifiableList(list)
 
     /**
      * Like every mutator here, the view throws UnsupportedOperationException instead of changing
-     * the list.
+     * the list. It does so even when the call would leave the list as it is, for example when
+     * clearing an empty list or when removeIf matches nothing.
      */
     override fun add(index: Int, element: E) {
         delegate.add(index, element)
@@ -53,6 +60,20 @@
      */
     override fun iterator(): MutableIterator<E> = delegate.iterator()
 
+    /**
+     * The List default may read by index because this class declares RandomAccess, which is slow
+     * over a linked source. The view hands out the source's own spliterator instead, with its
+     * characteristics and its handling of concurrent changes.
+     */
+    override fun spliterator(): Spliterator<E> = delegate.spliterator()
+
+    /**
+     * Both streams come from the source as well, so they traverse it the way it prefers.
+     */
+    override fun stream(): Stream<E> = delegate.stream()
+
+    override fun parallelStream(): Stream<E> = delegate.parallelStream()
+
     override fun lastIndexOf(element: E): Int = delegate.lastIndexOf(element)
 
     override fun listIterator(): MutableListIterator<E> = delegate.listIterator()
@@ -65,6 +86,20 @@
 
     override fun removeAll(elements: Collection<E>): Boolean = delegate.removeAll(elements)
 
+    /**
+     * The Collection default throws only once the predicate accepts an element and returns false
+     * otherwise. The view always throws, without running the predicate.
+     */
+    override fun removeIf(filter: Predicate<in E>): Boolean = delegate.removeIf(filter)
+
+    /**
+     * The List default accepts an empty list and runs the operator once before failing on any
+     * other. The view always throws, without running the operator.
+     */
+    override fun replaceAll(operator: UnaryOperator<E>) {
+        delegate.replaceAll(operator)
+    }
+
     override fun retainAll(elements: Collection<E>): Boolean = delegate.retainAll(elements)
 
     override fun set(index: Int, element: E): E = delegate.set(index, element)
